The adapter accepts an item click listener, but tapping a row never reaches it, so screens cannot react to a building being chosen. A tap on a row should report that row's position and its bean to the listener, when one is set.

The adapter stores an ItemClickListener through setItemClickListener, but onBindViewHolder never reads it. The bind sets the house name label and then wires the three number fields. No click handling is ever put on holder.itemView. So a caller that registers a listener gets no calls at all. The interface promises clickItem(position, bean), and nothing honours it. Today the activity only passes a status through the constructor and setStatus, so nothing relies on the current silence.

The natural hook is at the start of onBindViewHolder, right after the name label is set. There I give holder.itemView a click listener that calls clickItem with the bound position and model. This follows the pattern the rest of the bind already uses, where anonymous listeners capture the row's model. Like clickStatus and pointStatus, the listener is read at bind time, so a listener set later only applies to rows bound after that. I note this in the interface doc rather than forcing a refresh. Hanging the click on tv_house_name alone would leave most of the row dead.

Recycled views need care. A view bound while a listener existed must not keep a handler that points at an old bean. When no listener is set, I clear the click listener and call setClickable(false). On the platform, setOnClickListener makes the view clickable even when it is given null, so the explicit setClickable(false) is needed. The EditTexts keep their own touch handling, so a tap inside a number field still edits it and does not fire the row callback. deleteItem stays unfired, because the row exposes no delete control here. The doc says so plainly, so callers do not expect it.

For example, take a listener set before the list is shown. A tap on the row at position 3 calls clickItem(3, bean) with that row's bean, so the bean reflects any typed scales. Under the present lines, the same tap does nothing. With no listener set, the row stays non-clickable, exactly as today. A test should check that a bound row with a listener reports the right position and bean. It should also check that rebinding the same view with no listener leaves it non-clickable.

@@ -57,6 +57,20 @@
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, FactoryBuildingListBean model, int position) {
         holder.text(R.id.tv_house_name, model.defaultName);
+        // A tap on the row outside the number fields reports this row and its bean to the
+        // listener. Without a listener the recycled view is made non-clickable again, so it does
+        // not keep a handler from an earlier binding.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.clickItem(position, model);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         EditText etSupportScale = holder.itemView.findViewById(R.id.et_supportScale);
         etSupportScale.setEnabled(clickStatus == 1);
         if(pointStatus==2)
@@ -240,7 +254,8 @@
 
     /**
      * Row-action callback taking the position and the bean; setItemClickListener stores the
-     * implementation.
+     * implementation. clickItem fires when a bound row is tapped. The listener is read at bind
+     * time, so it reaches rows bound after it is set. This adapter never calls deleteItem.
      */
     public interface ItemClickListener {
         void clickItem(int position, FactoryBuildingListBean bean);
